The search app bar's icon button and the two delete-dialog buttons each carry their own copy of the logic that keeps a click handler across recompositions. The copies must behave identically, yet nothing ties them together. The rule about slot order is explained in only one of them, and one comment there refers to a `composer.B` call that the code does not make. Keep this logic in a single place with an accurate explanation, so a future correction cannot miss a button. All three buttons must look, click, trace and recompose exactly as they do today.

The class draws three buttons, and each one needs a click handler that survives recomposition. Today every branch does this itself. It reads `onClick`, asks the composer whether that value changed, fetches the remembered value, builds a `FunctionInvoker` if needed, stores it, and finally casts the result to `Function0` in the button call. Apart from local names and one number, the three copies are the same code.

The number is the second argument to `FunctionInvoker`: 8 for the icon button, 11 for the first dialog button and 16 for the second. That is the only real input the sequence takes besides the composer and the stored action. When three blocks differ by a single integer, I want one method that takes that integer as a parameter.

Repetition alone would be a mild complaint, but this sequence has a contract that is easy to break. The `changed` call compares against its own slot and records the new value, and `rememberedValue` reads the next one, so both have to run in the same order on every pass. If someone folded the `changed` call into the condition after the empty check, for instance, short-circuiting could skip it on some passes and shift the slots. A mistake like that in one copy would affect one button only, which makes it hard to spot.

The explanations have already drifted. The icon button's block spells out the ordering rule, the first dialog button's block merely says it follows the icon button's pattern, and the second dialog button's block says nothing about it. The icon button's comment also claims the new wrapper is passed to `composer.B`, while the statement under it calls `updateRememberedValue`. A reader who trusts the comment goes looking for a call that is not made there.

So I move the sequence into a private method, `rememberClickHandler`, which takes the composer and the invoker index and returns a `Function0`. It reads `this.onClick` itself, since all three branches wrap that same field and passing it in would only invite a caller to pass something else. Each branch then has one line to obtain its handler and one call to draw its button.

I considered going further and merging the two dialog branches, because their `TextButton` calls differ only in the handler and the label. I decide against it. Each branch opens its trace section with its own key and source location, so a merged method would need the key, the location text, the index and the label as parameters. It would also read the label singleton before it is known whether the button has to be drawn at all, unless I added yet another layer to delay that. The remember sequence is the part with a fragile contract, and it has a clean boundary.

The trace calls stay in the branches for a similar reason. They are plain start and end pairs carrying data specific to the branch, and they do not depend on slots. Keeping them next to the button call makes it clear which section is being measured, and the handler is still obtained after the section starts, so the traced span covers the same work as it does now.

One point needs care: a helper that receives a composer looks like a composable function, and composable functions often open a group of their own. This one must not. It makes exactly the calls the branches make now, `changed`, then `rememberedValue`, then `updateRememberedValue` when a wrapper is built, with no group started or ended around them. The slots are therefore used in the same positions as before. I put that in the method's comment, because adding a group there later would look harmless.

Take the icon button with some action A. On the first pass the slot holds the empty marker, so whatever `changed` returns, the present lines build `new FunctionInvoker(A, 8)` and store it. On a second pass with the same A, `changed` gives false and `rememberedValue` returns that wrapper, so the condition is false and the same object reaches `IconButton`. If the screen then supplies B, `changed` gives true and a `FunctionInvoker` around B with 8 is built and stored.

With the new method all three passes go the same way. `rememberClickHandler(composer, 8)` evaluates both composer calls before the condition, builds around A on the first pass, returns the stored object on the second, and builds around B on the third. The dialog buttons follow the same path with 11 and 16. The only difference is where the cast to `Function0` happens: on the return instead of inside the button call, and it is applied to the same object either way.

The comparison with the empty marker stays an identity check with `==`, and the condition keeps its shape, `zChanged` first and the marker second. By the time it runs both reads are already done, so short-circuiting only skips the marker lookup, as it does at present. I rewrite the accompanying comment to name `updateRememberedValue`, so it matches the statement beneath it.

The remaining comments in the branches need a check as well. The one above `IconButton` says the handler is the remembered wrapper rather than `onClick` itself, which stays true. The one above the first `TextButton` explains the nulls and the label, and the one above the second names index 16, which is still the value passed in that branch. The note at the top of the file does need rewording, since it says each branch remembers the wrapper on its own; it should say the branches share one method for that and pass their own index.

Nothing changes for code that constructs or invokes this class. The constructor, the two public fields and `invoke` keep their signatures, and the new method is private. The branch for any selector other than 0 and 1 remains the default one, so the choice of button is unaffected.

A test should drive `invoke` for selectors 0, 1 and 2 with a recording composer. For each one it should pin down that `changed` comes before `rememberedValue`, that one wrapper is stored on the first pass, that a second pass with an unchanged action stores nothing new, and that a reported change stores a fresh wrapper. It should also check that the three indices stay with their own buttons, since a mixed-up index is the one mistake this restructuring could introduce. How to observe the index depends on what `FunctionInvoker` exposes, which still has to be checked; clicking the stored handler and verifying that the action runs is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Supplies button content lambdas for two screens. Branch 0 draws the search result app bar's icon
  * button, branch 1 draws the first delete-dialog text button, and the default branch draws the
- * second. Each branch runs only when the composer says it must; it then remembers a
- * FunctionInvoker wrapping the stored onClick and uses it as the click handler, taking the icon or
- * label from a shared singleton. The branches differ only in the invoker index, the button type
- * and that content.
+ * second. Each branch runs only when the composer says it must; it then asks the shared
+ * rememberClickHandler method for its click handler, a remembered FunctionInvoker wrapping the
+ * stored onClick, and takes the icon or label from a shared singleton. The branches differ only in
+ * the invoker index they pass, the trace data, the button type and that content.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -35,6 +35,34 @@
         this.onClick = function0;
     }
 
+    /**
+     * Returns the click handler for the branch being drawn: a FunctionInvoker around the stored
+     * onClick, kept in the composer's slots across recompositions.
+     *
+     * changed compares onClick with the value recorded in its own slot on the previous pass and
+     * records the new one. The changed and rememberedValue calls must therefore keep the same
+     * order on every pass, and neither may be skipped. Each branch calls this method exactly once
+     * when it draws. No group is started or ended here, so the slots belong to the calling
+     * branch.
+     *
+     * @param composer the composer the branch is drawing with
+     * @param invokerIndex the second FunctionInvoker argument: 8 for the app bar icon button, 11
+     *     and 16 for the first and second dialog buttons
+     */
+    private Function0 rememberClickHandler(Composer composer, int invokerIndex) {
+        Function0 onClick = this.onClick;
+        boolean zChanged = composer.changed(onClick);
+        Object objG = composer.rememberedValue();
+        // A new FunctionInvoker is built only when zChanged is true or objG is the empty marker,
+        // as on first composition, and is then stored with updateRememberedValue. Otherwise objG
+        // is used as rememberedValue returned it.
+        if (zChanged || objG == Composer.Companion.getEmpty()) {
+            objG = new FunctionInvoker(onClick, invokerIndex);
+            composer.updateRememberedValue(objG);
+        }
+        return (Function0) objG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.r8$classId) {
@@ -47,24 +75,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1870117096, iIntValue, -1, "com.zalrolix.fpa.pages.fragment.SearchResultAppBar.<anonymous> (SearchFragment.kt:534)");
                     }
-                    Function0 onClick = this.onClick;
-                    // changed compares onClick with the value recorded in its own slot on the
-                    // previous pass and records the new one. The changed and rememberedValue calls
-                    // must therefore keep the same order on every pass.
-                    boolean zChanged = composer.changed(onClick);
-                    Object objG = composer.rememberedValue();
-                    // A new FunctionInvoker is built only when zChanged is true or objG equals
-                    // Composer.Companion.getEmpty(), and is then passed to composer.B. Otherwise objG is
-                    // used as composer.rememberedValue() returned it.
-                    if (zChanged || objG == Composer.Companion.getEmpty()) {
-                        // The second argument differs per branch: 8 here, and 11 and 16 for the
-                        // two dialog buttons.
-                        objG = new FunctionInvoker(onClick, 8);
-                        composer.updateRememberedValue(objG);
-                    }
+                    Function0 clickHandler = rememberClickHandler(composer, 8);
                     // The click handler is the remembered wrapper rather than onClick itself, so
                     // an unchanged onClick keeps the same handler object across recompositions.
-                    IconButtonKt.IconButton((Function0) objG, null, false, null, null, null, (Function2) ComposableSingletons$SearchFragmentKt.searchAppBarIcon, composer, 1572864, 62);
+                    IconButtonKt.IconButton(clickHandler, null, false, null, null, null, (Function2) ComposableSingletons$SearchFragmentKt.searchAppBarIcon, composer, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,19 +94,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1408670863, iIntValue2, -1, "com.zalrolix.fpa.pages.fragment.DeleteConfirmDialog.<anonymous> (ShoppingCartFragment.kt:588)");
                     }
-                    Function0 onClick2 = this.onClick;
-                    boolean zChanged2 = composer2.changed(onClick2);
-                    Object objG2 = composer2.rememberedValue();
-                    // This follows the icon button's remember pattern: a fresh wrapper is built
-                    // only when onClick changed or the slot still holds the empty marker on first
-                    // composition.
-                    if (zChanged2 || objG2 == Composer.Companion.getEmpty()) {
-                        objG2 = new FunctionInvoker(onClick2, 11);
-                        composer2.updateRememberedValue(objG2);
-                    }
+                    Function0 clickHandler2 = rememberClickHandler(composer2, 11);
                     // The nulls fill the remaining TextButton parameters, and the label is the
                     // first-button text singleton.
-                    ButtonKt.TextButton((Function0) objG2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$ShoppingCartFragmentKt.deleteDialogFirstButtonText, composer2, 805306368, 510);
+                    ButtonKt.TextButton(clickHandler2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$ShoppingCartFragmentKt.deleteDialogFirstButtonText, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,16 +115,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1819281229, iIntValue3, -1, "com.zalrolix.fpa.pages.fragment.DeleteConfirmDialog.<anonymous> (ShoppingCartFragment.kt:595)");
                     }
-                    Function0 onClick3 = this.onClick;
-                    boolean zChanged3 = composer3.changed(onClick3);
-                    Object objG3 = composer3.rememberedValue();
-                    if (zChanged3 || objG3 == Composer.Companion.getEmpty()) {
-                        objG3 = new FunctionInvoker(onClick3, 16);
-                        composer3.updateRememberedValue(objG3);
-                    }
+                    Function0 clickHandler3 = rememberClickHandler(composer3, 16);
                     // This differs from the first dialog button only in invoker index 16 and the
                     // second-button text.
-                    ButtonKt.TextButton((Function0) objG3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$ShoppingCartFragmentKt.deleteDialogSecondButtonText, composer3, 805306368, 510);
+                    ButtonKt.TextButton(clickHandler3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons$ShoppingCartFragmentKt.deleteDialogSecondButtonText, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
